The wave's width goes stale. The filter works out how far the bulge reaches to the right from the aspect ratio it holds at initialization, so a size reported later, such as the first real one or a rotation, leaves it squashed or stretched. It should stay equally large in pixels in both directions at every output size. A size or position that arrives before the filter is set up must not touch any unrelated shader value, and must still take effect afterwards. A size with a zero or negative side should leave the last good shape in place.

The shader describes the bulge with two radii in texture coordinates: a1 is half the height of the band and a2 is the furthest shift to the right. Texture coordinates run from 0 to 1 on both axes whatever the output measures, so equal numbers give unequal pixel lengths on any output that is not square. Dividing 0.05 by width over height is what corrects for that: a2 times the width then equals 0.05 times the height, and the bulge is half a circle on screen.

The correction itself is right, but it is applied at the wrong moment. onInitialized is the place that sends a2, and it uses whatever aspectRatio holds then. onOutputSizeChanged stores a new ratio and sends nothing. If the size is reported after initialization, which is probably the usual order in the renderer, a2 is computed from the starting value 1.0 and stays at 0.05 for as long as that program lives.

A 540x1080 output shows the effect. The stored ratio becomes 0.5, but the shader keeps a2 at 0.05. The band is 0.05 of 1080, or 54 pixels, from its centre to its edge, while the shift peaks at 0.05 of 540, or 27 pixels. The bulge is half as wide as it should be. With the band centred at 0.5, row y 0.53 has a root of 0.8, so movex is 0.04 and x 0.3 shows the colour from 0.26. With a2 at the intended 0.1, movex is 0.08 and the same pixel shows the colour from 0.22.

A rotation has the same cause. Going to 1920x1080 gives a ratio of about 1.778, for which a2 should be 0.028125, again 54 pixels. Today the shader would keep 0.05, which is 96 pixels, so the bulge would look stretched sideways. Whatever ratio was held at initialization is the only one for which the shape is ever right.

The remedy is to send a2 whenever the ratio changes as well as at initialization. I put the one division in a small private method, updateBulgeWidth, and call it from both places, so the two cannot drift apart. The 0.05 appears in both radii and means the same length each time, so it becomes one constant, BULGE_RADIUS. a1 does not depend on the ratio and only needs sending once per program.

One alternative is to send the ratio itself and let the shader divide. That would still need a uniform refreshed on every size change, so it solves nothing by itself and moves a per-output calculation into every pixel. Another is to call onInitialized again from onOutputSizeChanged, but that would resend the position through setPosition, which subclasses override, and would log it again for no reason. Sending just the value that depends on the size is the narrower step.

Sending from onOutputSizeChanged raises a question of order. The location fields are plain ints, so before onInit they hold 0, and 0 can be a perfectly valid location belonging to some other uniform. A size that arrives early would then aim a2 at that one. setPosition already has this weakness today, since it sends to posLocation whenever it is called. I do not want to spread it to a second path.

Starting the three locations at -1 closes both cases. GL defines a uniform call on location -1 as one that is silently ignored, so an early send does nothing, while the field next to it still keeps the value. onInitialized then sends the width from aspectRatio and the position from position, with the real locations. I prefer this to a separate initialized flag, because it needs no extra state and no condition at each send. It also holds if setFloat defers its GL call, as it probably does, because a location captured early is then -1 too.

Degenerate sizes matter more once the ratio goes straight to the shader. A width of 0 makes the ratio 0 and the division infinite; a height of 0 makes the ratio infinite and a2 zero; both at 0 give NaN. None of these describes a bulge anyone wants, and the present code stores them without question. I keep the last usable ratio when either side is not above 0. The superclass still receives the reported size first, so its own handling of such a size is unaffected.

GPUImageWaveFilter extends this class and overrides both setPosition and onOutputSizeChanged, passing each on to the superclass. The signatures stay as they are, so it needs no change, and it picks up the new width through its existing super call. Its pictures on non-square outputs will change, which is the purpose. The new method is private, so it adds nothing that subclasses have to honour.

Several comments describe the old timing and would become false. The header says that onOutputSizeChanged only updates the ratio, and the note on aspectRatio says that it stays 1.0 until a size is reported, which now has to mean a size with both sides above 0. The worked example for 540x1080 is still correct, but it belongs with the division, so it moves to the new method.

A test should override setFloat if the superclass permits that, or else read the uniforms back on a GL context. It should pin that a2 is 0.1 when 540x1080 is reported after initialization, and also when it is reported before. A following 1920x1080 should give 0.028125, and a following 0x1080 should leave that value alone. For the early calls it should check that a position of 25 set before initialization ends up as 0.25 in pos, with nothing sent to location 0 in the meantime.

@@ -2,8 +2,10 @@
  * Bulges a horizontal band of the image to the right along a half-ellipse. Inside rows with
  * |cy-pos|<a1 the shader computes movex = a2*sqrt(1-((cy-pos)/a1)^2). A pixel at cx<=movex takes
  * the colour at x 0, while others take cx-movex. onInitialized sets a1 to 0.05, a2 to
- * 0.05/aspectRatio and pos from position. onOutputSizeChanged only updates aspectRatio, so a2 uses
- * the ratio held when onInitialized runs.
+ * 0.05/aspectRatio and pos from position. onOutputSizeChanged updates aspectRatio and sends a2
+ * again, so the bulge reaches as many pixels to the right as the band does up and down, whatever
+ * the output size. A size or position that arrives before onInit is kept in its field and reaches
+ * the shader from onInitialized.
  */
 package mobi.alriro.module_gpuimage.lib.filter.special;
 
@@ -18,11 +20,23 @@
  */
 public class GpuWaveFilter extends GPUImageFilter {
 
-    private int posLocation;
-    private int a1Location;
-    private int a2Location;
     /**
-     * Width over height; stays 1.0 until onOutputSizeChanged reports a size, giving a2 = 0.05.
+     * Half the height of the band as a share of the output height. The bulge reaches equally far
+     * to the right in pixels, so its edge is half a circle on screen.
+     */
+    private static final float BULGE_RADIUS = 0.05f;
+
+    /**
+     * GL ignores a value sent to location -1. Until onInit looks the locations up, a new size or
+     * position therefore changes only its field and cannot hit another uniform at location 0.
+     */
+    private int posLocation = -1;
+    private int a1Location = -1;
+    private int a2Location = -1;
+
+    /**
+     * Width over height of the last reported size with both sides above 0. It stays 1.0 until
+     * onOutputSizeChanged reports such a size, giving a2 = 0.05.
      */
     private float aspectRatio=1.0f;
 
@@ -99,19 +113,23 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setFloat(a1Location, 0.05f);
-        // Example: a 540x1080 output gives aspectRatio 0.5 and a2 0.1. With pos 0.5, row y 0.53
-        // gets 1-(0.03/0.05)^2 = 0.64 and movex = 0.1*0.8 = 0.08, so x 0.3 shows the colour from
-        // 0.22.
-        setFloat(a2Location, 0.05f/aspectRatio);
+        setFloat(a1Location, BULGE_RADIUS);
+        // Covers a size that was reported before the locations were known.
+        updateBulgeWidth();
         setPosition(position);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        // An empty output has no usable ratio: 0 or infinity would break a2, so the last good
+        // ratio stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The float cast makes this a float division.
         aspectRatio=(float) width/height;
+        updateBulgeWidth();
     }
 
     public void setPosition(float pos) {
@@ -121,4 +139,15 @@
         Logger.log(position/100.0f);
     }
 
+    /**
+     * Sends a2, the furthest shift to the right as a share of the output width, for the current
+     * aspectRatio. Dividing by the ratio turns a share of the height into a share of the width.
+     */
+    private void updateBulgeWidth() {
+        // Example: a 540x1080 output gives aspectRatio 0.5 and a2 0.1. With pos 0.5, row y 0.53
+        // gets 1-(0.03/0.05)^2 = 0.64 and movex = 0.1*0.8 = 0.08, so x 0.3 shows the colour from
+        // 0.22.
+        setFloat(a2Location, BULGE_RADIUS/aspectRatio);
+    }
+
 }
